Taking a photo in the camera screen stalls the interface. When the preview frame arrives, the whole job of turning it into an upright bitmap runs on the thread that draws the screen, so taps and drawing wait for it. It also holds more full-size copies of the frame than it needs. We want capture to leave the screen responsive and use less memory, with the same picture at the end. The live preview may keep running until the picture appears, and shutter and camera-switch taps in that short gap may be ignored. Cancelling must still work.

Everything expensive about a capture happens inside onPreviewFrame. It receives the NV21 bytes, calls getBitmapFromByte, which compresses the frame to a quality 100 JPEG and decodes that JPEG back into a bitmap, and in portrait it then builds a second, rotated bitmap. Straight afterwards it calls setPreViewPicVisible and mIvPicPreview.setImageBitmap, and those touch views. So the callback must be running on the main thread, and the compression, the decoding and the rotation all run there too.

The amount of work follows the frame size. Take a preview of 1920 by 1080 as an example. The NV21 array is 1920 * 1080 * 3 / 2, or 3,110,400 bytes, and a bitmap at four bytes per pixel is 8,294,400 bytes. The present portrait path encodes all of it, copies the JPEG out with toByteArray, decodes it into one bitmap and draws that into another of equal size. No input event or draw pass can be served until the last step returns.

The step that matters most is to take the pixel work off the main thread. The class already saves the chosen picture on a pool thread, so I can hand the conversion to TaskExecutor in the same way and come back with runOnUiThread to show the result. The conversion needs only the byte array, the width, the height and an angle, and once those are fixed it has no reason to touch the activity's views or the camera.

I considered replacing the JPEG round trip with a hand-written NV21 to ARGB loop that rotates as it goes. It would avoid one encode and one decode, but the colours would come from my arithmetic and not from the platform's, so the saved picture could differ slightly from today's. For a picture that probably goes on to card recognition I don't want that risk inside a performance change. Lowering the JPEG quality from 100 is out for the same reason.

What stays on the main thread is anything that depends on live state. camera.getParameters() is still called inside the callback, because the camera may be released if the activity stops and a pool thread should not hold on to it. The orientation and mCameraPreview.isBackCamera() are also read there and reduced to one number of degrees. If they were read later on the pool thread, a camera change in between could turn a back camera frame by 270 degrees.

The angles keep their values. In portrait the back camera gives 90 and the front camera gives 270, as now. In any other orientation the present code skips the rotation, so the new helper returns 0 and rotateBitmap returns its source untouched. With the example frame, a portrait capture from the back camera comes out 1080 wide and 1920 high under both versions, and a landscape capture stays 1920 by 1080.

Two smaller costs sit in the same path. First, the decoded bitmap is dead as soon as the rotated one exists, yet today it waits for the garbage collector. For the example frame that is 8,294,400 bytes held for nothing while the picture is on screen. I recycle it right after the rotation, but only when createBitmap has returned a different object, since that method is allowed to hand back its source.

Second, toByteArray copies the finished JPEG only so that decodeByteArray can read it from index 0. ByteArrayOutputStream keeps its bytes in the protected fields buf and count, so a small private subclass can decode directly from buf with count as the length. The buffer starts at data.length and is usually longer than the JPEG, which is why the length passed has to be count and not buf.length. getBitmapFromByte is public and static, so its signature stays, as does its null return when compression fails.

Going asynchronous opens a gap that does not exist today: the frame has been taken, but the controls are still on screen. A second shutter tap there could start a second conversion, and whichever finished last would win. I add a flag that is set when the frame arrives and cleared when the result reaches the main thread, and the shutter does nothing while it is set. The camera switch gets the same condition, so the camera does not change underneath a picture that is about to appear.

I set the flag in onPreviewFrame and not at the tap on purpose. If the activity stops after the tap but before a frame is delivered, the callback may never fire, and a flag set at the tap would leave the shutter dead on return. Both the setting and the clearing happen on the main thread, as do the click checks, so the flag needs no lock and no volatile. An OutOfMemoryError during conversion is fatal on the main thread today; on the pool it would probably still end the process, though how the executor treats a thrown error has yet to be checked.

The cancel button keeps working throughout, so the activity can be finishing when the bitmap comes back. In that case the result is dropped without touching any view, and the cancel result that was already set is left alone. The conversion itself never calls setResult. A plain stop is different: a frame that has already been taken still turns into a shown picture when its conversion ends, just as it does today once the frame has arrived.

A failed conversion also keeps its outcome. Today a null from getBitmapFromByte leaves mBitmap null and the camera view as it is. After the change rotateBitmap passes the null through, and showPic stores it, clears the flag and returns before switching panes, so the user can simply try again. mBitmap is now written only on the main thread, before the use button can appear, so a save started from that button sees the finished picture.

Callers start this activity with a plain Intent, and nothing about that start or about the results changes. What a person at the screen can notice is that the live preview goes on moving for a moment before the still picture replaces it, and that the shutter and the camera switch ignore taps during that moment. The comments at the top of the file, on mBitmap, in takePhoto and in onClick describe the old flow, so they have to change along with it.

A test should pin a few things. A portrait frame of w by h has to give a bitmap of h by w for both cameras, and a landscape frame has to keep its size. getBitmapFromByte should give the same pixels as decoding an exact copy of the JPEG, which catches a wrong length. With the pool task held back, a second shutter tap must not request another frame, and a cancel followed by releasing the task must leave the panes as they were. After a null conversion the shutter has to respond again.

@@ -1,9 +1,10 @@
 /*
  * Captures one camera frame and returns it to the caller as the path of a saved JPEG. onCreate
  * asks for the camera permission if needed and otherwise runs init, which binds views, sizes the
- * preview and wires the clicks. Taking a photo grabs one preview frame, turns it into a bitmap,
- * rotates it for portrait and shows it with use and retake options. Using it saves the bitmap on a
- * pool thread and finishes. Each result set here carries RESULT_CODE with an ERROR_CODE extra.
+ * preview and wires the clicks. Taking a photo grabs one preview frame, turns it into a bitmap and
+ * rotates it for portrait on a pool thread, then shows it with use and retake options. Using it
+ * saves the bitmap on a pool thread and finishes. Each result set here carries RESULT_CODE with an
+ * ERROR_CODE extra.
  */
 package com.zalnotra.android.weex.ocrcard;
 
@@ -61,10 +62,15 @@
   private View mLlPicOption;
   private ImageView mIvPicPreview;
   /**
-   * The last captured frame, already rotated; it is set in takePhoto's callback and read by usePic
-   * from a pool thread.
+   * The last captured frame, already rotated; it is set in showPic on the main thread and read by
+   * usePic from a pool thread.
    */
   private Bitmap mBitmap;
+  /**
+   * True from the arrival of a captured frame until its bitmap is back on the main thread. It is
+   * only used on the main thread.
+   */
+  private boolean mConvertingFrame;
   private ImageView mTipIv;
 
   public static final String ERROR_CODE = "error_code";
@@ -168,28 +174,76 @@
    * 拍照
    */
   private void takePhoto() {
-    // The next preview frame arrives as NV21 bytes at the current preview size. In portrait it is
-    // rotated 90 degrees for the back camera or 270 for the front, then shown. A null bitmap
-    // leaves the camera view as it is.
+    // The next preview frame arrives as NV21 bytes at the current preview size. Size and rotation
+    // are read here on the main thread, while the camera that took the frame is still the current
+    // one. The conversion runs on the pool and showPic gets its result on the main thread.
     mCameraPreview.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
       @Override
-      public final void onPreviewFrame(byte[] bytes, Camera camera) {
+      public final void onPreviewFrame(final byte[] bytes, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        mBitmap = getBitmapFromByte(bytes, w, h);
-        if (mBitmap == null) {
-          return;
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          Matrix matrix = new Matrix();
-          matrix.preRotate(mCameraPreview.isBackCamera() ? 90.0f : 270.0f);
-          mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        }
-        setPreViewPicVisible(true);
-        mIvPicPreview.setImageBitmap(mBitmap);
+        final int w = size.width;
+        final int h = size.height;
+        final float degrees = getFrameRotation();
+        mConvertingFrame = true;
+        TaskExecutor.executeOnPool((byte) 1, new Runnable() {
+          @Override
+          public final void run() {
+            final Bitmap bitmap = rotateBitmap(getBitmapFromByte(bytes, w, h), degrees);
+            runOnUiThread(new Runnable() {
+              @Override
+              public final void run() {
+                showPic(bitmap);
+              }
+            });
+          }
+        });
       }
     });
+  }
+
+  /**
+   * In portrait a frame is rotated 90 degrees for the back camera or 270 for the front; otherwise
+   * it is left as it is.
+   */
+  private float getFrameRotation() {
+    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+      return 0.0f;
+    }
+    return mCameraPreview.isBackCamera() ? 90.0f : 270.0f;
+  }
+
+  /**
+   * Returns src rotated by degrees and recycles src once the rotated copy exists. A null src or a
+   * rotation of 0 returns src itself.
+   */
+  private static Bitmap rotateBitmap(Bitmap src, float degrees) {
+    if (src == null || degrees == 0.0f) {
+      return src;
+    }
+    Matrix matrix = new Matrix();
+    matrix.preRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    if (rotated != src) {
+      src.recycle();
+    }
+    return rotated;
+  }
+
+  /**
+   * Shows a converted frame. A null bitmap leaves the camera view as it is, and a result that
+   * comes back after the activity is finished is dropped.
+   */
+  private void showPic(Bitmap bitmap) {
+    mConvertingFrame = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    mBitmap = bitmap;
+    if (mBitmap == null) {
+      return;
+    }
+    setPreViewPicVisible(true);
+    mIvPicPreview.setImageBitmap(mBitmap);
   }
 
   /**
@@ -237,22 +291,34 @@
   public static Bitmap getBitmapFromByte(byte[] data, final int width, final int height) {
     // The frame is compressed to JPEG at quality 100 over its full rectangle, then decoded back
     // into a bitmap; null is returned if compression fails. The output buffer starts at the raw
-    // frame's size.
+    // frame's size and is decoded in place.
     YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-    ByteArrayOutputStream os = new ByteArrayOutputStream(
-          data.length);
+    JpegBuffer os = new JpegBuffer(data.length);
     if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
       return null;
     }
-    byte[] tmp = os.toByteArray();
-    return BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+    return os.decode();
+  }
+
+  /**
+   * An output buffer that decodes its own bytes, without the copy toByteArray makes.
+   */
+  private static final class JpegBuffer extends ByteArrayOutputStream {
+    JpegBuffer(int size) {
+      super(size);
+    }
+
+    Bitmap decode() {
+      // Only the first count bytes of buf have been written.
+      return BitmapFactory.decodeByteArray(buf, 0, count);
+    }
   }
 
   @Override
   public void onClick(View v) {
     // Click handling is dispatched by view id. Tapping the preview refocuses, and flash toggles
     // only on devices that report a flash. Switch, shoot and use run only when c_2.k() returns
-    // false.
+    // false; switch and shoot also do nothing while a captured frame is being converted.
     int id = v.getId();
     if (id == R.id.camera_preview) {
       mCameraPreview.autoFocus();
@@ -267,11 +333,11 @@
       setResult(RESULT_CODE, data);
       finish();
     } else if (id == R.id.iv_switch_camera) {
-      if (!c_2.k()) {
+      if (!mConvertingFrame && !c_2.k()) {
         mCameraPreview.switchCamera();
       }
     } else if (id == R.id.iv_take_photo) {
-      if (!c_2.k()) {
+      if (!mConvertingFrame && !c_2.k()) {
         takePhoto();
       }
     } else if (id == R.id.tv_used) {
